The main menu acts on taps that it should ignore. A press that starts on the play, more-apps, exit or sound button before the back key opens the exit dialog still counts as a click when the finger is lifted, even though the dialog now covers the menu. When that click is play, the game leaves with the banner ad still showing. A double tap or a second finger can also send two screen changes from the same menu. Once the player has chosen to leave, or while the dialog is open, the menu should ignore further button taps and back presses.

The menu has four controls that react to taps: the sound toggle on mGroup and the play, more-apps and exit images inside groupBody. Each uses a ClickListener, and clicked runs its action without any condition. Play calls mGame.setScreen(new ScreenLevel(mGame)). More-apps either opens the store through mLeaderboard on iOS or sets ScreenMoreApp. The exit image calls back(), which attaches groupExit to mGroup and shows the banner, or detaches it and hides the banner.

The exit overlay blocks new touches. Its full-screen mibg image sits above everything else once groupExit is attached, so the stage hands any new touch to that image. It does not cover a press that has already begun. A ClickListener tracks its own pointer and decides on touchUp by testing whether the point is still over its own actor. It does not ask whether some other actor now lies on top. Take a player who is holding play when the back key reaches back(). The dialog opens and the banner appears. When the finger lifts over play, clicked fires and ScreenLevel starts. Only back() and the "No" button hide the banner, so it stays visible on the level screen. The same press-through lets a held sound toggle flip the music behind the dialog, and a held exit image call back() again and close the dialog the player just opened.

The second gap is repeated navigation. Nothing stops clicked from running twice. With two fingers released over play and more-apps in the same frame, the menu calls setScreen twice. Input events of one batch are probably delivered to the processor that was current when the batch started, so the second click still reaches this stage after the first has already switched screens. The result is a ScreenLevel that is built and then immediately replaced by ScreenMoreApp. A fast double tap on play gives two ScreenLevel instances. A back press between pressing "Exit" and the application actually stopping still toggles the dialog and the banner as well.

My fix is one condition checked at the top of every menu action. A tap is acted on only if the menu is not already being left and the exit dialog is not attached. That second part reads groupExit.hasParent(), the same test back() already uses to decide whether the dialog is open, so the two cannot disagree. Being left is recorded in a new boolean field that starts false. It is set just before setScreen in play and in the non-iOS more-apps branch, and just before Gdx.app.exit() in the dialog's exit button. The iOS more-apps branch does not set it, because the store opens outside the game and the player comes back to this same menu.

I keep this state in the screen instead of disabling or detaching the buttons. Calling setTouchable on each image or removing groupBody would change what the player sees during a transition, and it would need undoing when the dialog closes. A flag and a check leave the visuals and the existing touchDown/touchUp tinting alone. A press that is ignored still turns the image red, violet or yellow and back to white on release, exactly as now. The flag does not need resetting. Every return to the menu elsewhere in the program builds a fresh ScreenMenu through new ScreenMenu(...), so each menu starts with the flag cleared.

The sound toggle needs more than an early return. It is a button, and its own listener was registered in its constructor before mine, so it has probably already flipped the checked state by the time my clicked runs. Returning without saving the option would leave the icon showing the opposite of the saved sound option. In the ignored case I therefore restore the look with mibsound.setChecked(!mGame.mGameOption.getSound()), the same expression showmenu uses for the initial state. The button then matches the option again, and neither the option nor the music is touched.

The exit image keeps calling back(), but only through the same check. While the dialog is attached, a stale press on it no longer closes the dialog behind the player's back. With the dialog closed and the menu not being left, it opens the dialog exactly as today.

back() itself is also called by the game when the back key is pressed on this screen. I add an early return when the menu is being left, placed before the existing groupExit null check. The comment explaining that groupExit exists only after showmenu stays true. Once play has been tapped or "Exit" confirmed, the back key then neither opens the dialog nor shows the banner. Without leaving, back() behaves as it does today, both before loading finishes and afterwards.

The dialog's own buttons change in a small way. "Exit" sets the flag before Gdx.app.exit(). On platforms where exit takes effect at the end of the frame, a second tap on "No" in the meantime would otherwise hide the banner and detach the dialog on an application that is already closing. So "No" returns early once the flag is set. These two buttons must not use the full check, because they are meant to work while the dialog is attached. Only the leaving part applies to them.

Two examples show the effect. First, the player holds play, presses back, then lifts the finger over play. Today the dialog opens with the banner and then ScreenLevel starts with the banner still showing. With the change, hasParent() is true when clicked runs, the tap is ignored, and the dialog stays up with play tinted white again. Second, two fingers are lifted over play and more-apps in one frame on Android. Today two setScreen calls run and ScreenMoreApp ends up shown. With the change, play sets the flag, the more-apps click finds it set, and ScreenLevel stays.

A test should pin down that clicked on play, on the non-iOS more-apps branch and on the exit image does nothing while groupExit is attached. It should check that a second play click after the first leaves the current screen unchanged, and that back() after play neither attaches groupExit nor shows the banner. It should also check that an ignored sound click leaves the option as it was, with isChecked equal to !getSound(). Finally, the iOS more-apps path should still let later taps through.

The new comments say which actions are ignored and why. The existing comment on the more-apps branch is extended to say that only the non-iOS branch leaves the menu.

@@ -48,6 +48,23 @@
      * from running more than once.
      */
     Boolean isLoading = true;
+    /**
+     * Set once a button has sent the player away from the menu. Later taps and back presses are
+     * then ignored, so a double tap or a second finger cannot start a second screen change.
+     */
+    boolean isLeaving = false;
+
+    /**
+     * Tells whether the menu buttons may act on a tap. They may not once the menu is being left,
+     * nor while the exit dialog is open, since a press begun before the dialog opened still ends
+     * as a click on the button under it.
+     */
+    boolean canUseMenu() {
+        if (isLeaving) {
+            return false;
+        }
+        return groupExit == null || !groupExit.hasParent();
+    }
 
     @Override
     public void F_InitScreen() {
@@ -164,6 +181,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (!canUseMenu()) {
+                    // The button has already toggled itself, so its look is put back to match the
+                    // saved option, which stays as it is.
+                    mibsound.setChecked(!mGame.mGameOption.getSound());
+                    return;
+                }
                 // The saved option is set to the inverse of the checked state. Music then plays or
                 // pauses to match.
                 mGame.mGameOption.setSound(!mibsound.isChecked());
@@ -198,11 +221,15 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // On iOS the store is opened through mLeaderboard. On every other OS type,
-                // ScreenMoreApp is shown.
+                if (!canUseMenu()) {
+                    return;
+                }
+                // On iOS the store is opened through mLeaderboard and the player stays on this
+                // menu. On every other OS type, ScreenMoreApp is shown and the menu is left.
                 if (mGame.mOSType == MyOSType.IOS) {
                     mGame.mLeaderboard.F_OpenMoreAppStore("");
                 } else {
+                    isLeaving = true;
                     mGame.setScreen(new ScreenMoreApp(mGame));
                 }
             }
@@ -225,6 +252,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (!canUseMenu()) {
+                    return;
+                }
+                isLeaving = true;
                 mGame.setScreen(new ScreenLevel(mGame));
             }
         });
@@ -246,6 +277,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A stale press must not close a dialog that opened while it was held.
+                if (!canUseMenu()) {
+                    return;
+                }
                 back();
             }
         });
@@ -288,14 +323,19 @@
         MyButton mbleft = new MyButton("Exit", lstitle, Color.WHITE, asnleft, Color.GOLD) {
             @Override
             public void ClickListenner(MyButton bt) {
+                isLeaving = true;
                 Gdx.app.exit();
             }
         };
 
         // "No" does what back() does when closing: it hides the banner and detaches the overlay.
+        // It does nothing once "Exit" has been chosen.
         MyButton mbRight = new MyButton("No", lstitle, Color.WHITE, asnleft, Color.GOLD) {
             @Override
             public void ClickListenner(MyButton bt) {
+                if (isLeaving) {
+                    return;
+                }
                 if (mGame != null && mGame.mLeaderboard != null) {
                     mGame.mLeaderboard.F_HideADS(Leaderboard.ADSType.Banner);
                 }
@@ -349,6 +389,10 @@
 
     // toggles the exit dialog and the banner ad with it
     public void back() {
+        // Once the menu is being left, the back key neither opens nor closes the dialog.
+        if (isLeaving) {
+            return;
+        }
         // groupExit exists only after showmenu has run, so back() does nothing while assets are
         // still loading.
         if (groupExit != null) {
